The drag preview calls itself a magnified crop, but it cuts a fixed square, 150 pixels a side by default, from a copy scaled to the caller's size and hands it on at the same scale. The user sees the dragged corner no larger than on the main image, so exact placement is hard.

Let the owner choose a magnification from one to eight times; anything else should be rejected with an IllegalArgumentException. The dragged point stays centred, a preview already showing follows a new factor at once, and without a choice everything looks as it does today.

The header promises a magnified square crop, and the code does not deliver the magnified part. moveTo takes a square of mPreviewSizePx around the point and passes the resulting bitmap straight to mainImage. The bitmap it cuts from is orginalImage, which setPreviewImage makes with createScaledBitmap at the width and height it is given. Nothing in between enlarges a pixel, so the crop holds the picture at the size of that copy.

That matters because of how the preview is fed. BoundsEditorView passes its own getWidth() and getHeight() as the copy's size, so one pixel of the copy stands for one pixel of the editor. The preview is therefore the same patch the user is already touching, moved out from under the finger. That helps with occlusion, but not with judging whether a corner sits exactly on an edge.

What is needed is a factor that makes the crop cover less of the copy while the picture it produces keeps its size. The obvious lever in the present lines is mPreviewSizePx, but it cannot do this alone. It sets the area taken and the size shown together, so lowering it to 75 gives a smaller picture at the same scale. The two meanings have to be separated: mPreviewSizePx stays the size shown at full extent, and the side of the area taken is derived from it and the zoom.

So getCropSizePx divides mPreviewSizePx by mZoom and rounds, and moveTo uses that value for left, top and the inner rectangle. The enlargement happens in the same createBitmap step, through the overload that accepts a Matrix and a filter flag. This avoids a second intermediate bitmap on every movement of the finger, which a separate createScaledBitmap call after the crop would create and which would then need recycling too.

The scale in the matrix is mPreviewSizePx divided by the rounded crop side, not mZoom itself. At a zoom of 4, 150 / 4 is 37.5 and the side becomes 38; multiplying by 4 would give 152 pixels, slightly more than the preview size. Using 150 / 38 brings a full crop back to 150. The real magnification is then a little under 4, which nobody can notice, whereas a picture changing size by a pixel or two between factors could shift against the cover.

Take a point at (30, 400) with the default zoom of 1. Today the inner rectangle starts at (-45, 325), the left edge is pulled to 0, the width becomes 105 and the height is 150 if the copy is tall enough. With the new lines the crop side is Math.round(150 / 1), still 150, so the rectangle and the result are identical. getCropMatrix returns null in that case and the filter flag is false, so the default path asks for a plain crop and no resampling.

With zoom 2 the same point gives a side of 75, and 75 / 2 in integer arithmetic is 37, so the rectangle starts at (-7, 363). Clipping leaves a width of 68, and the full height of 75 needs a copy at least 438 pixels tall. Doubled, that is a picture of 136 by 150. The dragged column lies 30 pixels into the crop, so 60 into the picture; with the 14 missing pixels on the left it lands at 74, the same place as 37 doubled in an unclipped crop. The alignment that puts the gap on the dragged corner's side thus keeps working.

The picture is enlarged from the stored copy, not from the full-resolution image given to setPreviewImage. Cropping the source would show finer detail, but the preview would have to hold on to a bitmap it does not own and convert every point between two coordinate systems. The alternative of storing a larger copy multiplies memory by the square of the zoom and ties the factor to the moment the copy is made. The points moveTo receives are in the copy's pixels, so enlarging those pixels already shows the precision the user can act on. I turn filtering on when scaling, since blocky edges would make a thin document border harder to follow.

The factor may be set while a preview is on screen, from a button or a preference for instance. If it only took effect at the next moveTo, the picture would stay at the old magnification until the finger moved. I therefore remember the last point, and setZoom calls moveTo with it when there is one. Before the first move there is nothing to redraw, so setZoom just stores the value, which lets an owner configure the preview right after constructing it.

That remembered point has a lifetime. destroy recycles orginalImage, and a later setZoom must not try to crop from it, so destroy forgets the point. setPreviewImage forgets it as well, because a point measured on one copy means nothing on another of a different size. The zoom itself survives both, since it is a setting of the preview and not a property of the image. The point is recorded only at the end of moveTo, once the crop attempt is over, so a call made before any image exists does not leave a point behind.

For the range I settle on MIN_ZOOM of 1 and MAX_ZOOM of 8. Below 1 the preview would show a shrunken overview, which is a different feature. At 8 the crop is 19 pixels wide, and beyond that there is too little context to recognise the corner. Values outside throw IllegalArgumentException rather than being clamped, because a silently altered factor would leave getZoom disagreeing with what the caller asked for. The condition is written as a negated range check so that NaN fails it too.

A crop that ends up with no width or height, for a point far outside the copy, still makes createBitmap throw, because the size check applies to the overload with the matrix as well. The existing catch logs it and the image view is cleared as before. A zoom does make this a little easier to reach: the square extends 37 pixels to the left of the point instead of 75 at zoom 2, so a point that far off the edge shows nothing sooner. The editor probably keeps its corners within its own bounds, where at least a quarter or so of the crop remains.

Existing use needs no change. ManualExtractionFragment constructs the preview with just a context and BoundsEditorView calls moveTo with two ints; neither sets a factor, so both stay at 1. The header comment has to be corrected along the way, because it states that the crop is an mPreviewSizePx square, and so does the comment on that field, which now describes the displayed size.

Tests should pin the default first: at zoom 1, a point well inside the copy yields a 150 by 150 bitmap whose pixels equal the same region of the copy. At zoom 2 and 4 an inner point should also give 150 by 150, and the point (30, 400) at zoom 2 should give 136 by 150 on a copy 438 or more pixels tall. Beyond sizes, I want one case where setZoom after moveTo replaces the picture without another move, one where setZoom after destroy does not throw, and rejections for 0.5, 9 and NaN with getZoom unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
- * Shows a magnified square crop of an image around a point, with a cover image drawn over it on a
- * dark background. setPreviewImage must run first to store a copy scaled to the caller's size.
- * moveTo then crops a mPreviewSizePx square centred on the given point from that copy, clipped to
- * its edges. setAlign pins the crop inside the frame on the side away from the named corner, and
- * destroy recycles both bitmaps.
+ * Shows a square crop of an image around a point, magnified by the zoom factor, with a cover image
+ * drawn over it on a dark background. setPreviewImage must run first to store a copy scaled to the
+ * caller's size. moveTo then crops a square centred on the given point from that copy, clipped to
+ * its edges, and enlarges it so that an unclipped crop is mPreviewSizePx wide and high. setZoom
+ * chooses how much is enlarged; at the default of 1 the crop keeps the scale of the copy. setAlign
+ * pins the crop inside the frame on the side away from the named corner, and destroy recycles both
+ * bitmaps.
  */
 package com.torbedor.idsmart.ui.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +36,16 @@
    public static final int BOTTOM_CENTER = 21;
    public static final int BOTTOM_RIGHT_CORNER = 22;
 
+   /**
+    * Smallest zoom factor, and the default: the crop keeps the scale of the stored copy.
+    */
+   public static final float MIN_ZOOM = 1f;
+
+   /**
+    * Largest zoom factor. Beyond it the crop holds too few pixels to recognise the corner.
+    */
+   public static final float MAX_ZOOM = 8f;
+
 
    /**
     * The log tag
@@ -46,9 +59,22 @@
    private Bitmap cropedImage = null;
 
    /**
-    * Side of the square crop, in pixels of the stored copy.
+    * Side of an unclipped crop as it is shown, after the zoom is applied.
     */
    int mPreviewSizePx = 150;
+
+   /**
+    * How many times the pixels of the stored copy are enlarged, from MIN_ZOOM to MAX_ZOOM.
+    */
+   private float mZoom = MIN_ZOOM;
+
+   /**
+    * The point of the last moveTo, kept so that a new zoom can be shown without another move.
+    * Only meaningful while mHasPoint is true.
+    */
+   private int mPointX = 0;
+   private int mPointY = 0;
+   private boolean mHasPoint = false;
 
    public DragPreview(Context context) {
       super(context);
@@ -83,26 +109,59 @@
       }
 
       // this is the top left point coord of area that we want to take from bigImage
-      int left = x - mPreviewSizePx / 2;
-      int top = y - mPreviewSizePx / 2;
+      int cropSize = getCropSizePx();
+      int left = x - cropSize / 2;
+      int top = y - cropSize / 2;
 
       // rects here keep the width in bottom and the height in right
       Rect cont = new Rect(0, 0, orginalImage.getHeight(), orginalImage.getWidth());
-      Rect innr = new Rect(left, top, mPreviewSizePx, mPreviewSizePx);
-      // With size 150 and a point at (30,400), innr starts at (-45,325); AdjustTo moves left to 0,
-      // giving width 105, and gives height 150 if the copy is at least 475 tall.
+      Rect innr = new Rect(left, top, cropSize, cropSize);
+      // With size 150, zoom 1 and a point at (30,400), innr starts at (-45,325); AdjustTo moves
+      // left to 0, giving width 105, and gives height 150 if the copy is at least 475 tall.
+      // With zoom 2 innr is 75 wide and starts at (-7,363); the width becomes 68, shown as 136.
       Rect result = AdjustTo(innr, cont);
+      Matrix matrix = getCropMatrix(cropSize);
 
       // A crop with zero width or height makes createBitmap throw; the catch logs it and leaves
       // cropedImage null, so the image view is cleared.
       try {
-         cropedImage = Bitmap.createBitmap(orginalImage, result.left, result.top, result.bottom, result.right);
+         cropedImage = Bitmap.createBitmap(orginalImage, result.left, result.top, result.bottom, result.right,
+               matrix, matrix != null);
       } catch (Exception ex) {
          ex.printStackTrace();
          Log.e("EMRPreview", "error while cropping image.");
       }
 
       mainImage.setImageBitmap(cropedImage);
+
+      mPointX = x;
+      mPointY = y;
+      mHasPoint = true;
+   }
+
+   /**
+    * Side of the square taken from the stored copy, in pixels of that copy. It shrinks as the zoom
+    * grows and equals mPreviewSizePx at MIN_ZOOM.
+    */
+   private int getCropSizePx() {
+      return Math.round(mPreviewSizePx / mZoom);
+   }
+
+   /**
+    * Enlarges a crop of the given side to mPreviewSizePx. The scale comes from the rounded side and
+    * not from mZoom, so an unclipped crop has the same shown size at every zoom. Null when there is
+    * nothing to enlarge.
+    */
+   private Matrix getCropMatrix(int cropSize) {
+      if (cropSize == mPreviewSizePx) {
+         return null;
+      }
+
+      float scale = mPreviewSizePx / (float) cropSize;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+
+      return matrix;
    }
 
    /**
@@ -118,6 +177,36 @@
       // index it directly.
       this.orginalImage = Bitmap.createScaledBitmap(image, width, height, false);
 
+      // The last point was measured on the previous copy.
+      mHasPoint = false;
+   }
+
+   public float getZoom() {
+      return mZoom;
+   }
+
+   /**
+    * Sets how many times the crop is enlarged. A crop that is already shown is redrawn around the
+    * same point; otherwise the zoom applies from the next moveTo. It is kept when the image is
+    * replaced or destroyed.
+    *
+    * @throws IllegalArgumentException if zoom is not between MIN_ZOOM and MAX_ZOOM
+    */
+   public void setZoom(float zoom) {
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+         throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+      }
+
+      if (zoom == mZoom) {
+         return;
+      }
+
+      mZoom = zoom;
+
+      if (mHasPoint) {
+         moveTo(mPointX, mPointY);
+      }
    }
 
    /**
@@ -183,9 +272,12 @@
    }
 
    /**
-    * Recycled bitmaps are also nulled, so a second call does nothing.
+    * Recycled bitmaps are also nulled, so a second call does nothing. The last point is forgotten,
+    * so a later setZoom does not crop from a recycled copy.
     */
    public void destroy() {
+      mHasPoint = false;
+
       if (orginalImage != null && !orginalImage.isRecycled()) {
          orginalImage.recycle();
          orginalImage = null;
